The input list only fills through the add dialog. Dropping RTF files or a whole folder from the desktop or a file manager onto the list does nothing, which is awkward when a batch sits in nested folders. I'd like the list to accept dropped files and folders. Dropped files should be filtered the same way as in the add dialog. A dropped folder should contribute every RTF file below it. Duplicates should still be merged. A first-time user who only drops files should end up with a usable output folder without having to set one by hand.

Today the panel has one way for a user to put files into the input list: the "add" command in executeAction opens a chooser and passes the selection to addFiles. Nothing else receives files from outside. The list and the scroll pane around it are built in jbInit with only a size, a titled border and a cell renderer. No transfer handling is registered, so a file list dragged in from the desktop has nowhere to land. For a tool whose job is batch conversion, picking files one dialog at a time from several folders is slow.

The list update logic is already suitable. addFiles merges new entries into a HashSet built by createFileSet, so a file already listed is not added twice. updateFileList then sorts everything by absolute path. A drop should only have to turn the dropped entries into a File array and hand it to addFiles. Ordering, duplicate handling and the session store would then behave exactly as they do for the dialog.

I'll use Swing's TransferHandler and not a raw java.awt.dnd DropTarget with a DropTargetListener. The listener route needs five callbacks plus manual acceptDrop and dropComplete calls. The code already targets the older Swing API (raw collections, getSelectedValues), and TransferHandler's canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) fit that era. A small private inner class overrides just those two methods and looks for DataFlavor.javaFileListFlavor, which platforms use for files dragged from a file manager. Created through the no-argument constructor with no property name, the handler exports nothing, so it cannot be used to drag entries out of the list.

That handler goes on two components. On the JList itself, and on the scroll pane's viewport. A JList inside a JScrollPane is stretched to the viewport's height when its entries are shorter than that, so with an empty or short list most of the visible area is bare list below the entries. A drop there has to work too, or the feature fails in the most common case, an empty list. One handler instance can serve both, because it holds no per-component state. One trade-off: the list's built-in transfer handler probably offers copying selected entries as text, and replacing it gives that up. I accept this for a list of paths the user put there.

The work happens in a new protected method, addDroppedFiles, which takes the dropped list and returns whether anything was added. A false return lets importData refuse the drop, so the drop is completed as failed. Each dropped entry goes through a recursive collector. A plain file is kept if getFilter() accepts it, and that is the filter the add dialog probably already uses, so a drop and a dialog pick give the same result for the same file. A folder is walked, and every accepted file below it at any depth is collected. I check folders with isDirectory before consulting the filter on purpose: the filter probably also accepts directories so the chooser can navigate, and without this order a dropped folder would end up as a list entry itself.

Walking folders raises two edge cases. listFiles returns null for a folder that cannot be read, and that folder is simply skipped. A linked folder that points back up the tree would recurse forever. So the collector keeps a set of canonical folder files and enters each folder at most once. If getCanonicalFile throws an IOException, the folder is skipped and not guessed at. A nonexistent file that still ends in "rtf" gets through. That matches what the list already tolerates, since its cell renderer marks such entries in red.

The second part of the need is the folders. The header comment says the run button's enabled state follows the current input, and WizardTest asserts that run is disabled before the wizard's fields are filled and enabled afterwards. With the dialog, the chooser's current directory presets both the output and image folders. A drop-only workflow would otherwise leave a fresh user with empty folder fields and, probably, a disabled run button. After a successful drop I therefore derive a base folder from the first dropped entry: the entry itself if it is a folder, its parent if it is a file. I preset only the fields that are still empty. The output folder gets the base, and the image folder gets the base with "images" appended, the same shape the add dialog uses. lastDirectory is set only if it is null, so the next dialog opens somewhere sensible without overriding a remembered location.

I'm not copying the dialog's behaviour of overwriting both folders every time. A user who has set an output folder and then drops a few extra files from elsewhere would be surprised to see that folder change silently. A drop isn't an act of browsing, so it shouldn't move the folders the user already chose. Only the empty case needs help.

After the presets I call updateFields directly. setFile on the choosers probably fires document events that reach the DocumentListener callbacks anyway. But when no folder changes, nothing else would re-check the run button after the list grew, and an extra call costs nothing. importData runs on the event dispatch thread, so touching the components there is safe, and so is the later session store in runConversion, which reads the list model.

Two example drops. Say the output folder is empty and the user drops /docs/a.rtf and /docs/notes.txt. Today nothing happens and the list stays as it is. With the handler, a.rtf is accepted and notes.txt is skipped by the filter. The list shows /docs/a.rtf, the output folder becomes /docs, the image folder /docs/images, and the drop reports success. In the second example the user drops the folder /work, which holds x.RTF and sub/y.rtf, while an output folder /out is already set. Today, again nothing. Afterwards both files join the list in sorted order /work/sub/y.rtf, /work/x.RTF, merged with any entries already there. /out stays, and only an empty image folder would become /work/images.

Several things stay exactly as they are: the add and remove commands, the dialog's folder presets, the conversion thread, the progress handling and every session key. Nothing new is stored. A restored session looks the same as before, and the files added by a drop are saved under "files" like any others. Wizard still builds the panel with the no-argument constructor and calls storeSessionProps, and both work unchanged.

The file's header comment describes how the list is filled, so I'm extending it to mention drops. The new imports are the datatransfer types, IOException, ArrayList, Iterator and java.util.List, plus JComponent and TransferHandler. Only java.util.List is imported, so there's no clash with AWT's List, and JList stays distinct.

A test should call addDroppedFiles directly on the panel the wizard exposes, using a temporary folder tree. It should pin five cases. A mix of RTF and other files adds only the RTF ones, in path order. A nested folder contributes files from every level. A drop with nothing acceptable returns false and leaves the model untouched. Empty folder fields get the derived folders while preset ones are kept. Dropping the same file twice should leave one entry.

@@ -1,5 +1,6 @@
 /*
- * Lets a user collect RTF input files, pick an output format, a renderer and folders, and then run
+ * Lets a user collect RTF input files, either through the add dialog or by dropping files and
+ * folders onto the input list, pick an output format, a renderer and folders, and then run
  * a Converter on a background thread while a progress bar follows its events. The constructor
  * builds the layout and fills the format combo in text order. It then restores the previous
  * session's settings and brings the renderer list and field states in line with them. Item and
@@ -33,12 +34,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -49,6 +57,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -56,6 +65,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -287,6 +297,106 @@
     }
 
     /**
+     * Adds the RTF files among the dropped entries. A dropped folder contributes every RTF file
+     * below it, at any depth. When nothing passes the filter the list is unchanged and false is
+     * returned, so the drop is refused.
+     */
+    protected boolean addDroppedFiles(List dropped) {
+        if (dropped == null || dropped.isEmpty()) {
+            return false;
+        }
+
+        List accepted = new ArrayList();
+        Set visited = new HashSet();
+        Iterator it = dropped.iterator();
+        while (it.hasNext()) {
+            collectInputFiles((File) it.next(), accepted, visited);
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        addFiles((File[]) accepted.toArray(new File[accepted.size()]));
+
+        // Empty folder fields are preset from the first dropped entry: the folder itself, or the
+        // folder holding the file. Unlike the add dialog, folders already set are left alone.
+        File first = (File) dropped.get(0);
+        File base = first.isDirectory() ? first : first.getParentFile();
+        if (base != null) {
+            if (lastDirectory == null) {
+                lastDirectory = base;
+            }
+            if (outputDir.getFile() == null) {
+                outputDir.setFile(base);
+            }
+            if (imageDir.getFile() == null) {
+                imageDir.setFile(new File(base, "images"));
+            }
+        }
+        updateFields();
+        return true;
+    }
+
+    /**
+     * Walks one dropped entry. Files pass through the same filter as the add dialog. Folders are
+     * entered recursively, each at most once by its canonical path so linked folders cannot loop,
+     * and unreadable folders are skipped.
+     */
+    private void collectInputFiles(File f, List accepted, Set visited) {
+        if (!f.isDirectory()) {
+            if (getFilter().accept(f)) {
+                accepted.add(f);
+            }
+            return;
+        }
+        try {
+            if (!visited.add(f.getCanonicalFile())) {
+                return;
+            }
+        }
+        catch (IOException e) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            collectInputFiles(children[i], accepted, visited);
+        }
+    }
+
+    /**
+     * Accepts file lists dropped from the desktop or a file manager. Nothing can be dragged out
+     * of the list.
+     */
+    private class FileDropHandler extends TransferHandler {
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            try {
+                return addDroppedFiles((List) t.getTransferData(DataFlavor.javaFileListFlavor));
+            }
+            catch (UnsupportedFlavorException e) {
+                return false;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Copies the current model elements into a new HashSet. The list itself is not changed.
      */
     protected Set createFileSet() {
@@ -524,6 +634,12 @@
         JScrollPane inputListPanel = new JScrollPane(inputList);
         inputListPanel.setPreferredSize(new Dimension(300, 100));
 
+        // Files and folders dropped onto the list, or onto the empty area below its entries, are
+        // added like files picked in the add dialog.
+        TransferHandler dropHandler = new FileDropHandler();
+        inputList.setTransferHandler(dropHandler);
+        inputListPanel.getViewport().setTransferHandler(dropHandler);
+
         inputListPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, Color.gray),
                 Resources.getResource("border.inputFiles")));
         outputPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),
